Every message key constant in PortletSettingSheetRsrc spells out the same long leading namespace by hand, 25 times over. A slip in any one copy would give that key a different namespace from its neighbours, and the part that actually distinguishes one key from the next sits at the far end of a long line. The shared part should be written once, so that each constant shows only what is its own. This is a tidy-up only: every key must keep exactly the text it has today, and the constants must keep their names, visibility and finality.

The class declares 25 key constants: four general ones starting at LANGUAGE_DEFAULT, five SETTING_DISPLAYNAME_ keys, five SETTING_DESC_ keys, the two at SECURITY_LACK_PERSMISSION and PARAGRAH_PAC_DESCRIPTION, and nine LOG_ keys. Each is a complete string literal, and each literal opens with the same namespace ending in "portletsettingsheet." before it reaches a suffix of its own. The comment above the security pair says that this prefix is what keeps the keys apart from similarly named ones in the preference-sheet bundle. So it is a real rule of the file, yet it is held only by 25 matching copies.

The weakness is that nothing ties the copies together. If someone adds a setting and mistypes the namespace, the compiler accepts it, and the lookup still works as long as both sides use the constant. The key has quietly left its namespace, though, and a variant bundle or caller that spells the key out would miss it. Reading suffers too, because the eye has to skip the same long run on every line to find "setting-desc-title" or "log-exception".

I want one private constant, KEY_PREFIX, holding the shared text including its trailing dot, with each key written as that prefix plus its suffix. Keeping the dot in the prefix means that no suffix has to start with one, which would be an easy thing to forget. Private is right because no caller has a reason to build keys itself, and because PortletSettingSheetRsrc_en extends this class, so a visible helper would become an inherited name there for no benefit.

Finality matters more than it looks. The comment beside the LOG_ keys says they are compile-time constants whose text is compiled into the classes that use them. A concatenation is still a constant expression in Java only if every operand is one, so KEY_PREFIX has to be a static final String initialized with a literal. A helper method such as key("log-exception") would remove the same repetition, but it would turn the LOG_ keys into values computed at class initialization, and any use of them in a case label would stop compiling. Plain concatenation avoids that.

Initialization order is the other trap. The comment above LANGUAGE_DEFAULT explains that the non-final keys are assigned in textual order and must come before contents, otherwise its rows would capture null keys. I leave the order of the keys alone and put KEY_PREFIX ahead of them, right after BUNDLE_ID. Being a constant variable, it is never observed unset. BUNDLE_ID itself stays a plain literal: it is a class name, not a message key, and shares nothing with the namespace.

Taking two examples, LANGUAGE_DEFAULT is today one literal, the namespace followed by "language-default"; written as KEY_PREFIX + "language-default" it is the same sequence of characters. PARAGRAH_PAC_DESCRIPTION likewise still ends in "portletsettingsheet.pac-description", so PortletSettingSheet, which passes that constant to getString on the bundle, asks for the same key and gets the same text. The two-step names such as SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED work the same way, with "setting-displayname-" staying in the suffix.

I considered going further, with a second level of prefix for "setting-displayname-", "setting-desc-" and "log-". That would shorten the lines a little more, but each group already sits together, and a reader searching for "setting-desc-title" should still find it whole. I also leave odd spellings exactly as they stand, both in identifiers and in "log-unexpected_anonumous". They look like slips, but the key text may be repeated literally in a locale variant, and the identifiers are public, so correcting them is a different job with a different risk.

A test worth having would pin the full literal text of a few keys from each group, including the one with the underscore, rather than rebuild them from a prefix, since that would repeat any mistake. It could also check that all 25 values are distinct, and that the base bundle returns a string for each. Using one LOG_ key as a case label in the test would hold the compile-time property in place. No caller should notice anything, and no existing comment becomes false, as the prefix rule and the remark on the final LOG_ keys both still hold.

@@ -31,58 +31,64 @@
     public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletSettingSheetRsrc";
 
     /**
+     * Leading part shared by all the key constants below, including the trailing dot. It must stay
+     * a compile-time constant, so that the LOG_ keys built from it are compile-time constants too.
+     */
+    private static final String KEY_PREFIX = "novell.portlet.portletsettingsheet.";
+
+    /**
      * This key and the others down to PARAGRAH_PAC_DESCRIPTION are not final, so they are set
      * during class initialization in textual order. They must stay declared before contents;
      * otherwise its rows would capture null keys and ListResourceBundle would throw
      * NullPointerException when loading them.
      */
-    public static String LANGUAGE_DEFAULT = "novell.portlet.portletsettingsheet.language-default";
-    public static String INVALID_PARAM_MISSING = "novell.portlet.portletsettingsheet.invalid-param-missing";
-    public static String INVALID_PARAM_VALUE = "novell.portlet.portletsettingsheet.invalid-param-value";
-    public static String INVALID_FATAL_ERROR = "novell.portlet.portletsettingsheet.invalid-fatal-error";
+    public static String LANGUAGE_DEFAULT = KEY_PREFIX + "language-default";
+    public static String INVALID_PARAM_MISSING = KEY_PREFIX + "invalid-param-missing";
+    public static String INVALID_PARAM_VALUE = KEY_PREFIX + "invalid-param-value";
+    public static String INVALID_FATAL_ERROR = KEY_PREFIX + "invalid-fatal-error";
 
     /**
      * Each setting has a DISPLAYNAME key here and a matching DESC key below, and each needs its
      * own row in contents. Covering one more setting takes two new keys and two new rows.
      */
-    public static String SETTING_DISPLAYNAME_TITLE = "novell.portlet.portletsettingsheet.setting-displayname-title";
-    public static String SETTING_DISPLAYNAME_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-displayname-max-timeout";
-    public static String SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-displayname-is-authentication-required";
-    public static String SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER = "novell.portlet.portletsettingsheet.setting-displayname-is-hidden-from-user";
-    public static String SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-displayname-is-title-bar-enabled";
+    public static String SETTING_DISPLAYNAME_TITLE = KEY_PREFIX + "setting-displayname-title";
+    public static String SETTING_DISPLAYNAME_MAX_TIMEOUT = KEY_PREFIX + "setting-displayname-max-timeout";
+    public static String SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED = KEY_PREFIX + "setting-displayname-is-authentication-required";
+    public static String SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER = KEY_PREFIX + "setting-displayname-is-hidden-from-user";
+    public static String SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED = KEY_PREFIX + "setting-displayname-is-title-bar-enabled";
 
     /**
      * A description key for a setting returns its longer explanatory text, while the matching
      * display-name key above returns its short label. Both come from the same bundle, so they
      * follow the same locale.
      */
-    public static String SETTING_DESC_TITLE = "novell.portlet.portletsettingsheet.setting-desc-title";
-    public static String SETTING_DESC_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-desc-max-timeout";
-    public static String SETTING_DESC_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-is-authentication-required";
-    public static String SETTING_DESC_IS_HIDDEN_FROM_USER = "novell.portlet.portletsettingsheet.setting-desc-is-hidden-from-user";
-    public static String SETTING_DESC_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-desc-is-title-bar-enabled";
+    public static String SETTING_DESC_TITLE = KEY_PREFIX + "setting-desc-title";
+    public static String SETTING_DESC_MAX_TIMEOUT = KEY_PREFIX + "setting-desc-max-timeout";
+    public static String SETTING_DESC_IS_AUTHENTICATTION_REQUIRED = KEY_PREFIX + "setting-desc-is-authentication-required";
+    public static String SETTING_DESC_IS_HIDDEN_FROM_USER = KEY_PREFIX + "setting-desc-is-hidden-from-user";
+    public static String SETTING_DESC_IS_TITLE_BAR_ENABLED = KEY_PREFIX + "setting-desc-is-title-bar-enabled";
 
     /**
      * Both key strings carry the portletsettingsheet prefix, like every other key here, which
      * keeps them apart from the similarly named keys the preference-sheet bundle defines.
      */
-    public static String SECURITY_LACK_PERSMISSION = "novell.portlet.portletsettingsheet.security-lack-permission";
-    public static String PARAGRAH_PAC_DESCRIPTION = "novell.portlet.portletsettingsheet.pac-description";
+    public static String SECURITY_LACK_PERSMISSION = KEY_PREFIX + "security-lack-permission";
+    public static String PARAGRAH_PAC_DESCRIPTION = KEY_PREFIX + "pac-description";
     
     // Logging
-    public final static String LOG_MAIN_PARAMETERS = "novell.portlet.portletsettingsheet.log-main-parameters";
+    public final static String LOG_MAIN_PARAMETERS = KEY_PREFIX + "log-main-parameters";
     /**
      * The LOG_ keys are final compile-time constants, so classes that use them compile the key
      * text into themselves and must be rebuilt when a value here changes.
      */
-    public final static String LOG_KEY_VALUES = "novell.portlet.portletsettingsheet.log-key-values";
-    public final static String LOG_GENERATED_XML = "novell.portlet.portletsettingsheet.log-generated-xml";
-    public final static String LOG_EXCEPTION = "novell.portlet.portletsettingsheet.log-exception";
-    public final static String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.portletsettingsheet.log-unexpected_anonumous";
-    public final static String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.portletsettingsheet.log-failed-while-processing";
-    public final static String LOG_INVALID_INPUT_RECEIVED = "novell.portlet.portletsettingsheet.log-invalid-input-received";
-    public final static String LOG_INVALID_INSTANCE_RECEIVED = "novell.portlet.portletsettingsheet.log-invalid-instance-received";
-    public final static String LOG_COULD_NOT_LOCATE = "novell.portlet.portletsettingsheet.log-could-not-locate";
+    public final static String LOG_KEY_VALUES = KEY_PREFIX + "log-key-values";
+    public final static String LOG_GENERATED_XML = KEY_PREFIX + "log-generated-xml";
+    public final static String LOG_EXCEPTION = KEY_PREFIX + "log-exception";
+    public final static String LOG_UNEXPECTED_ANONYMOUS = KEY_PREFIX + "log-unexpected_anonumous";
+    public final static String LOG_FAILED_WHILE_PROCESSING = KEY_PREFIX + "log-failed-while-processing";
+    public final static String LOG_INVALID_INPUT_RECEIVED = KEY_PREFIX + "log-invalid-input-received";
+    public final static String LOG_INVALID_INSTANCE_RECEIVED = KEY_PREFIX + "log-invalid-instance-received";
+    public final static String LOG_COULD_NOT_LOCATE = KEY_PREFIX + "log-could-not-locate";
 
     /**
      * Each row is a two-element {key, text} pair with a non-null String key; if a key repeated,
